A leader channel can only get its sub-channels by replacing the whole list. A caller that wants to add or drop one sub-channel has to read the list, handle a null list, copy it and set it back. The channel should let callers add a single sub-channel, skipping one whose title is already there, and remove a sub-channel by its title.

Sub-channels live in `channelItems`, an `ArrayList<TRSChannel>` stored in a SERIALIZABLE column. The class exposes it only through `getChannelItems` and `setChannelItems`. On a channel that has never had sub-channels the field is null. Growing a leader's tab list by one entry therefore means checking for null, building a list and passing it to `setChannelItems`. Dropping one entry means searching the list by hand. Callers such as the leader news fragment read the list with `getChannelItems`, and they would repeat this handling at every site. That handling belongs next to the field, which already knows its own storage rules.

I want two methods. `addChannelItem` appends a channel and creates the list on first use. `removeChannelItem` takes out the sub-channel with a given title. Channels already match by title through `equals`, so `contains` gives the duplicate rule with no extra code: a channel whose title is already present is not added again. `addChannelItem` returns whether it added the channel, so a caller can tell. `removeChannelItem` keys on the title string rather than on a channel object, because callers usually have the tab name. It returns the removed channel, or null when there is no match. A null title is compared the same way `equals` treats null titles, so it removes an item whose title is null. I considered making `getChannelItems` return a fresh empty list instead of null, but that changes what existing readers get back, and the null state is what the database holds for channels without sub-channels.

For edge cases, a null argument to `addChannelItem` is refused with false rather than stored. A null entry inside the list, which could come from a list passed to `setChannelItems`, is skipped during removal instead of throwing. One subtlety comes from `setChannelItems`. It keeps a passed `ArrayList` as is, so these new methods change that same list object. I want to state this in its comment, since a caller who keeps the list will see the changes. The field comment should also say the list stays null until it is set or until the first sub-channel is added. The stored column is unchanged: it is still an `ArrayList` written as a serializable value.

Here is an example. Take a leader with no sub-channels and a channel titled "Sports". Today `getChannelItems()` returns null and the caller must build a list. With the new method, `addChannelItem(sports)` returns true and the list holds one item. A second channel titled "Sports" with a different url returns false, and the list still has one item. `removeChannelItem("Sports")` then returns the first channel and leaves an empty list. `removeChannelItem("Weather")` returns null.

A test should check four things. The list is created on first add. A duplicate title is refused. Removal returns the right instance and respects null titles. When an `ArrayList` passed to `setChannelItems` is later added to through the channel, the caller's list shows the change.

@@ -55,7 +55,7 @@
     private String category;
     /**
      * Sub-channels (leader channel). Stored with the row, so a channel read back from the
-     * database keeps them.
+     * database keeps them. Null until set or until the first sub-channel is added.
      */
     @DatabaseField(columnName = "channelItems", dataType = DataType.SERIALIZABLE)
     private ArrayList<TRSChannel> channelItems;
@@ -142,11 +142,47 @@
     /**
      * The SERIALIZABLE column needs an ArrayList. Any other List is copied into one, so an
      * Arrays.asList result works. An ArrayList or null is stored as is, so later changes to a
-     * passed ArrayList show up here.
+     * passed ArrayList show up here, and sub-channels added or removed here change that list.
      */
     public void setChannelItems(List<TRSChannel> channelItems) {
         this.channelItems = channelItems == null || channelItems instanceof ArrayList
                 ? (ArrayList<TRSChannel>) channelItems : new ArrayList<>(channelItems);
+    }
+
+    /**
+     * Appends one sub-channel, creating the list when there is none yet. Channels match by
+     * title, so an item whose title is already among the sub-channels is not added again.
+     *
+     * @return true if the item was added, false for null or a title already present
+     */
+    public boolean addChannelItem(TRSChannel item) {
+        if (item == null) {
+            return false;
+        }
+        if (channelItems == null) {
+            channelItems = new ArrayList<>();
+        } else if (channelItems.contains(item)) {
+            return false;
+        }
+        return channelItems.add(item);
+    }
+
+    /**
+     * Removes the first sub-channel with the given title. A null title matches a null title.
+     *
+     * @return the removed channel, or null when no sub-channel has that title
+     */
+    public TRSChannel removeChannelItem(String title) {
+        if (channelItems == null) {
+            return null;
+        }
+        for (int i = 0; i < channelItems.size(); i++) {
+            TRSChannel item = channelItems.get(i);
+            if (item != null && (title == null ? item.title == null : title.equals(item.title))) {
+                return channelItems.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
